Once a user has denied a permission and ticked "don't ask again", every later request through the permission helper fails at once. The user sees only a short "授权失败" toast and the caller's failure callback, and nothing points them to where the permission can still be granted. Screens that depend on the camera, location or storage therefore stay broken with no path forward. Callers should be able to opt in to a follow-up prompt that explains the need and, on confirmation, opens this app's system settings page. Callers that do not opt in should behave exactly as they do now.

Today checkPermission sends a single name to Dexter's single-permission call and anything longer to the multi-permission call. In the single case, onPermissionDenied toasts the permission name with "授权失败" on a second line and then calls mListener.onPermissionFail(). In the multi case, onPermissionsChecked compares the granted count with permission.length. When they differ, it toasts every denied name and calls onPermissionFail() once. The rationale dialog built in continueRequestPermission only appears when Android asks for a rationale, and Android stops asking once the user has chosen not to be asked again.

That is the gap. Dexter reports a permanent denial through the same denied callbacks, with the response flagged as permanently denied. The helper ignores that flag and treats a permanent denial like an ordinary one. For a permanently denied permission the system never shows its own prompt again. So every later checkPermission from an activity or fragment goes straight to the toast and the failure callback, and the user has no idea that the only remedy is the app's settings page.

Here is an example with a single camera permission that was denied with "don't ask again". Under the current lines, each call produces one toast, "android.permission.CAMERA" over "授权失败", followed by onPermissionFail(), and nothing more, every time. Under the new lines with the option on, the same toast and failure callback happen first. Then a dialog titled with permission_rationale_title appears, showing the content resource that the listener already supplies through continuePermissionRequest(). Its confirm button opens the application details screen for this package. With the option off, the behaviour stays exactly as it is today.

The option has to be opt-in. Many screens construct this helper, and a new dialog suddenly appearing on all of them is a behaviour change they did not ask for. Some may already handle failure themselves, for example by finishing or showing their own message. The constructor runs checkPermission immediately, so a setter alone would arrive too late for the first request. For that reason I add a constructor overload that takes the flag before the varargs. The existing three-argument constructor delegates to it with false. A call such as new PermissionUtils(activity, listener, "a", "b") still resolves to the old signature, because a String cannot bind to the boolean parameter. I also add a setter so that helpers held in a field, like those reused through setPermission or a later checkPermission, can turn the option on for later requests. Its comment makes clear that it takes effect from the next check.

For the dialog content I reuse the listener's continuePermissionRequest() resource instead of adding a new PerListener method. A new abstract method would break every anonymous PerListener implementation in the app. The existing resource already explains why the permission is needed, and that is the right message here too. The title reuses permission_rationale_title and the confirm text reuses android.R.string.ok, both of which continueRequestPermission already uses, so no new resources are required.

Ordering matters. onPermissionFail() runs before the settings prompt is offered. Some failure handlers probably finish the activity, and showing a dialog on a finishing activity throws a bad token error. The offer method therefore returns early when the context is an Activity that isFinishing(). Keeping the failure callback first also leaves the callback order callers see today unchanged. The toast still comes before onPermissionFail(), as it does now.

In the multi case I collect whether any denied response is permanently denied while looping over the toasts, and then offer the dialog at most once. Suppose three permissions are requested, one granted, one denied normally and one denied permanently. The code currently shows two toasts and one failure. The new code shows the same two toasts and one failure, followed by a single settings dialog, not one per permission, since one settings page covers them all. If the two denied permissions are both ordinary denials, no dialog appears, because asking again can still reach the system prompt.

I check the per-response flag instead of a report-level helper. The loop already walks the denied responses, and the per-response accessor matches what the single-permission branch needs, so both branches rest on the same call.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mContext.getPackageName(). Some callers may pass a non-Activity context; one utility class receives a generic context. For those, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add it whenever mContext is not an Activity. That needs imports for Activity, Intent, Uri and Settings. The dialog's dismiss and cancel handlers do nothing here, because there is no pending Dexter token to cancel. The request has already finished and reported failure.

The class comment at the top describes the toasts and the rationale dialog. I extend it with a sentence about the optional settings prompt so it stays accurate. The comment on continueRequestPermission remains true as it stands.

A test should pin down several things. With the flag off, a permanent denial yields exactly the toast and onPermissionFail(), and no dialog. With the flag on, a permanent denial in the single branch yields the toast, then the failure, then one dialog. In the multi branch, two permanently denied responses still yield one dialog. Ordinary denials never show it, whatever the flag. A finishing activity suppresses the dialog without suppressing the failure callback. Confirming the dialog should start an intent with the details-settings action and this package's Uri, and the new-task flag should be present only for non-Activity contexts.

@@ -4,12 +4,18 @@
  * Dexter's single-permission call for one name and its multi-permission call otherwise. Success
  * needs every requested permission granted, and each denied permission is toasted by name before
  * onPermissionFail. When Android asks for a rationale, a DialogEh whose content comes from the
- * listener lets the user continue or cancel the pending request.
+ * listener lets the user continue or cancel the pending request. Callers that opt in also get,
+ * after onPermissionFail, a dialog offering the app's system settings page whenever a permission
+ * was permanently denied, since Android will not show its own prompt for it again.
  */
 package com.peltania.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +36,7 @@
     Context mContext;
     private String[] permission;
     PerListener mListener;
+    private boolean openSettingsOnPermanentDenial;
     private final String TAG = PermissionUtils.class.getSimpleName();
 
     /**
@@ -43,8 +50,17 @@
     }
 
     public PermissionUtils(Context context, PerListener listener, String... permission) {
+        this(context, listener, false, permission);
+    }
+
+    /**
+     * When openSettingsOnPermanentDenial is true, a permanently denied permission is followed by a
+     * dialog that can open this app's system settings page.
+     */
+    public PermissionUtils(Context context, PerListener listener, boolean openSettingsOnPermanentDenial, String... permission) {
         mListener = listener;
         this.mContext = context;
+        this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
         this.permission = permission;
         checkPermission();
     }
@@ -53,6 +69,13 @@
 
         this.permission = permission;
         checkPermission();
+    }
+
+    /**
+     * Takes effect from the next checkPermission call.
+     */
+    public void setOpenSettingsOnPermanentDenial(boolean openSettingsOnPermanentDenial) {
+        this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
     }
 
     public void checkPermission() {
@@ -77,6 +100,9 @@
                 public void onPermissionDenied(PermissionDeniedResponse response) {
                     toast(response.getPermissionName());
                     mListener.onPermissionFail();
+                    if (response.isPermanentlyDenied()) {
+                        offerAppSettings();
+                    }
                 }
 
                 @Override
@@ -96,11 +122,19 @@
                         LogUtil.i(true, TAG, "PermissionUtils: onPermissionsChecked: [3333333]=" + report);
                         mListener.onPermissionSuccess();
                     } else {
+                        boolean anyPermanentlyDenied = false;
                         List<PermissionDeniedResponse> deniedResponses = report.getDeniedPermissionResponses();
                         for (PermissionDeniedResponse errorResponse : deniedResponses) {
                             toast(errorResponse.getPermissionName());
+                            if (errorResponse.isPermanentlyDenied()) {
+                                anyPermanentlyDenied = true;
+                            }
                         }
                         mListener.onPermissionFail();
+                        // One settings page covers every permission, so offer it only once.
+                        if (anyPermanentlyDenied) {
+                            offerAppSettings();
+                        }
                     }
                 }
 
@@ -147,4 +181,41 @@
         mDialogEh.setConfirmText(android.R.string.ok);
         mDialogEh.show();
     }
+
+    /**
+     * Shown only when the caller opted in; the request has already ended, so dismissing or
+     * cancelling does nothing and confirming opens this app's system settings page.
+     */
+    private void offerAppSettings() {
+        if (!openSettingsOnPermanentDenial) return;
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) return;
+        DialogEh settingsDialog = new DialogEh(mContext);
+        settingsDialog.setTitle(R.string.permission_rationale_title);
+        settingsDialog.setContent(mListener.continuePermissionRequest());
+        settingsDialog.setClickListener(new DialogEh.ClickListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+            }
+
+            @Override
+            public void onCacel(View v) {
+            }
+
+            @Override
+            public void onConfirm(View v) {
+                openAppSettings();
+            }
+        });
+        settingsDialog.setConfirmText(android.R.string.ok);
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
